The JEI layout test checks three things per recipe: the slot counts by role, that slots fit the background, and the first output. Two problems can still slip through. Two slots can sit on top of each other inside the background. A category can also carry state from one recipe's layout into the next, so a chance tooltip or item could leak between recipes. The trash info page is only counted, so a repeated line would pass. I want coverage for all of this, so that a broken JEI view fails the tests.

The file builds two JEI runtimes while the class loads, one without the jei mod and one with it and a client level. Two tests then check the plug-in. The first compares categories, recipes, click areas and info pages with the live registries. The second lays out every recipe through its category into a fresh `IRecipeLayoutBuilder` and checks three things: the input and output counts, that each 16-pixel slot lies inside the background, and that the first output shows the recipe's result.

Those checks treat each slot on its own. Nothing compares one slot with another, so a category that places two workbench inputs at the same coordinates passes every assertion. Take slots at (10, 10) and (20, 10) against a 76-pixel-wide background. Both satisfy `s.x >= 0`, `s.x + 16 <= width` and the y bounds, so the test is green today, yet the squares share six pixels horizontally and sit on the same row. Under the new check the pair fails, because |10 - 20| = 10 is below 16 and |10 - 10| = 0 is below 16. Slots at (0, 0) and (16, 0) are only adjacent, and they pass, since |0 - 16| = 16 meets the limit. Squares that touch are fine; squares that cover each other are not.

The second gap is about state. Every recipe is laid out once in the loop, in list order, into a new builder. A category that keeps something in a field between `setRecipe` calls would not be noticed: a remembered chance, a cached output stack, or a slot list it appends to. The trashcan is the likeliest case, since its bonus slot carries a "Chance: 25%" tooltip worked out per recipe. The existing trashcan check runs after the loop, on recipe 0 only, so it would only catch a stale value by luck.

To catch carried state, I first lay out every recipe of a category and record a snapshot of each layout. Then I lay each recipe out again, after all the others have run, and compare the new snapshot with the first one in order. Running recipe 0 twice in a row would miss state that only recipe 1 leaves behind. The two full passes put every other recipe between the two layouts of any given one. A snapshot is each slot's role, x, y, the string form of its ingredients and its tooltip, in the order the builder holds them. The ingredients are compared as strings for the same reason the existing test compares `ItemStack`s through `toString`: the stacks are not compared as objects there. Tooltips are `Component` lists, and the file already compares those with `assertEquals`.

I build the snapshot with `Arrays.<Object>asList` and not `List.of`. A slot with no tooltip may report null, and `List.of` would throw on null where it should simply record it. That needs the `Arrays` import, and the list of snapshots needs `ArrayList`.

I also want every output slot to hold at least one ingredient, since an empty output square is a broken page. I deliberately do not demand this of inputs. The workbench always shows seven input slots according to the expected counts, and a recipe with fewer ingredients may well leave some of them empty on purpose. Asserting non-empty inputs could fail on a correct layout.

All three layout checks call `setRecipe` through the same unchecked cast. So I pull the fresh-builder-plus-`setRecipe` pair into one private helper that returns the builder. The existing loop and the trashcan check then use it as well. This changes no assertion in the existing test. The trashcan check still lays out recipe 0 of the trashcan category and still expects slot 2's tooltip to be exactly `Component.literal("Chance: 25%")`. The method keeps its `@SuppressWarnings("unchecked")`, because the category lookup still casts to `IRecipeCategory<Object>`.

The overlap and repeat checks could be folded into the existing layout loop. I put them in a third test instead. The existing test is about what each layout contains; the new one is about how layouts relate to each other and to earlier layouts. If the repeat comparison fails, its own test name says so, and it does not hide a count or bounds failure in the same method. The repeat messages carry the category path and the recipe index, so a repeat failure points at one recipe.

The trash info page is the other weak spot. The first test pins the trash piece page to two exact translated lines but only counts the trash page at three. I add two checks. The three trash lines must be pairwise distinct, so their distinct count must still be 3. No trash line may appear on the trash piece page. Both compare `Component`s by equality, as the existing assertion on `info.get(1).lines()` already does. The existing size check stays, so the count is pinned twice from different angles.

A few comments become wrong and need mending. The header says "The other builds each recipe's layout", which no longer holds with a third test, so it gains a sentence describing the overlap, output and repeat checks. The field comment says the world, runtimes and client level are "shared by both tests"; it becomes "all tests".

Edge cases are limited. A category with a single recipe still gets the double pass, which then tests plain repeatability. A layout with one slot has no pairs, so the overlap loop does nothing. The outer loop covers every category the runtime returns, so all six categories are exercised. Nothing here touches the runtime without jei, whose emptiness the first test already pins.

The new test should fail in three cases: two slots of one layout lie less than 16 pixels apart on both axes, an output slot holds no ingredient, or any recipe lays out differently the second time, whether in role, position, ingredients or tooltip.

@@ -3,8 +3,10 @@
  * loads. The first is built before any jei mod is listed, when nothing may be registered. The
  * second is built after jei is added and the client level is set. One test matches the six
  * categories to the live recipe registry, one click area per machine screen, and the trash info
- * pages. The other builds each recipe's layout and checks its slot counts by role, that its slots
- * fit the background, and its first output.
+ * pages. A second builds each recipe's layout and checks its slot counts by role, that its slots
+ * fit the background, and its first output. A third lays every recipe out twice and checks that no
+ * two slots overlap, that each output slot holds something, and that the second layout matches the
+ * first.
  */
 package com.evrenor.furnitury;
 
@@ -14,6 +16,8 @@
 
 import com.evrenor.furnitury.item.ModItems;
 import com.evrenor.furnitury.screen.*;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -37,7 +41,7 @@
 /** The live JEI plug-in as JEI calls it: first with no "jei" mod, then with one and a client level. */
 class JeiTest {
     /**
-     * The fields are static, so the world, both runtimes and the client level are shared by both
+     * The fields are static, so the world, both runtimes and the client level are shared by all
      * tests.
      */
     private static final TestWorld WORLD = new TestWorld();
@@ -91,6 +95,10 @@
         assertEquals(List.of(Component.translatable("jei.furnitury.trash_piece.info.1"), Component.translatable("jei.furnitury.trash_piece.info.2")),
                 info.get(1).lines());
         assertEquals(3, info.get(0).lines().size());
+        // The three trash lines must differ from each other and from the trash piece lines, so no
+        // page repeats a line.
+        assertEquals(3, info.get(0).lines().stream().distinct().count(), "trash info lines are distinct");
+        assertTrue(info.get(0).lines().stream().noneMatch(info.get(1).lines()::contains), "trash info shares no line with trash piece info");
     }
 
     /** Per category: input and output slots, all inside the background; the first output holds the recipe's result. */
@@ -103,8 +111,7 @@
                 "microwave", List.of(1L, 1L), "grill", List.of(1L, 1L), "water_cooler", List.of(1L, 1L), "trashcan", List.of(1L, 2L));
         for (IRecipeCategory<?> category : JEI.categories().getCategories()) {
             for (Object recipe : JEI.recipes().getRecipes(category.getRecipeType())) {
-                IRecipeLayoutBuilder builder = new IRecipeLayoutBuilder();
-                ((IRecipeCategory<Object>) category).setRecipe(builder, recipe, IFocusGroup.EMPTY);
+                IRecipeLayoutBuilder builder = layOut(category, recipe);
                 String uid = category.getRecipeType().uid().getPath();
                 // groupingBy has no entry for a role with no slots, so get returns null and the
                 // comparison with a count fails.
@@ -121,12 +128,56 @@
                 assertEquals(result.toString(), shown.toString(), uid);
             }
         }
-        var trashcan = new IRecipeLayoutBuilder();
         var trashcanCategory = (IRecipeCategory<Object>) JEI.categories().getCategories().stream()
                 .filter(c -> c.getRecipeType().uid().getPath().equals("trashcan")).findFirst().orElseThrow();
         // Lays out the first trashcan recipe. Slot 2 is its second output, whose tooltip shows the
         // bonus chance of 0.25 as 25%.
-        trashcanCategory.setRecipe(trashcan, JEI.recipes().getRecipes(trashcanCategory.getRecipeType()).get(0), IFocusGroup.EMPTY);
+        var trashcan = layOut(trashcanCategory, JEI.recipes().getRecipes(trashcanCategory.getRecipeType()).get(0));
         assertEquals(List.of(Component.literal("Chance: 25%")), trashcan.getSlots().get(2).tooltip());
     }
+
+    /** Per category: no two slots overlap, every output shows something, and a recipe lays out the same way after the others. */
+    @Test
+    void slotsNeverOverlapAndLayoutsRepeat() {
+        for (IRecipeCategory<?> category : JEI.categories().getCategories()) {
+            String uid = category.getRecipeType().uid().getPath();
+            List<?> recipes = JEI.recipes().getRecipes(category.getRecipeType());
+            List<List<List<Object>>> first = new ArrayList<>();
+            for (Object recipe : recipes) {
+                IRecipeLayoutBuilder builder = layOut(category, recipe);
+                var placed = builder.getSlots();
+                // Two 16-pixel slots overlap unless they are at least 16 pixels apart on one axis,
+                // so slots at x 0 and x 16 on the same row only touch.
+                for (int i = 0; i < placed.size(); i++) {
+                    for (int j = i + 1; j < placed.size(); j++) {
+                        var a = placed.get(i);
+                        var b = placed.get(j);
+                        assertTrue(Math.abs(a.x - b.x) >= 16 || Math.abs(a.y - b.y) >= 16, uid + " slots " + i + " and " + j + " overlap");
+                    }
+                }
+                // An output slot with nothing in it would show an empty square. Inputs may be
+                // empty, since the workbench always shows seven of them.
+                assertTrue(placed.stream().filter(s -> s.role == RecipeIngredientRole.OUTPUT).noneMatch(s -> s.ingredients.isEmpty()), uid);
+                first.add(snapshot(builder));
+            }
+            // Laying every recipe out again, after all the others, must give the same slots, so no
+            // state carries over from one setRecipe call to the next.
+            for (int k = 0; k < recipes.size(); k++) {
+                assertEquals(first.get(k), snapshot(layOut(category, recipes.get(k))), uid + " recipe " + k);
+            }
+        }
+    }
+
+    /** Lays out one recipe through its category into a fresh builder, as JEI does. */
+    @SuppressWarnings("unchecked")
+    private static IRecipeLayoutBuilder layOut(IRecipeCategory<?> category, Object recipe) {
+        IRecipeLayoutBuilder builder = new IRecipeLayoutBuilder();
+        ((IRecipeCategory<Object>) category).setRecipe(builder, recipe, IFocusGroup.EMPTY);
+        return builder;
+    }
+
+    /** Each slot as role, position, the string form of its ingredients and its tooltip, in the builder's order. */
+    private static List<List<Object>> snapshot(IRecipeLayoutBuilder builder) {
+        return builder.getSlots().stream().map(s -> Arrays.<Object>asList(s.role, s.x, s.y, s.ingredients.toString(), s.tooltip())).toList();
+    }
 }
